When the phone is offline, tapping any section on the home screen (notes, syllabus, notification, question bank, papers, colleges) only shows the connection alert. The tap is then forgotten. After turning on Wi-Fi or data, the user has to come back and tap the same section again. The home screen should remember the last section tapped while offline and open it as soon as a connection is found while the home screen is in front, including when the user returns from the system settings. It should keep that request across a screen rotation and drop it when the user presses back.

Each of the six section handlers, onClick_notes through onClick_colleges, repeats the same work. It fetches the ConnectivityManager and reads getActiveNetworkInfo. It treats a null result or a non-connected one as offline and calls AlertConnection.alert_connection(this). Otherwise it starts the section's activity. The offline branch keeps nothing. Once the alert is dismissed, the app has no record of what the user wanted. The usual next step after seeing a "no connection" alert is to switch on a network, often through the settings app. When the user comes back, the home screen is exactly as it was and the tap has to be repeated.

What I want is a remembered intent to navigate. When a section is tapped offline, the screen still shows the alert, so the feedback the user gets today is unchanged. It also keeps the section's activity class in a field. When connectivity comes back while the home screen is resumed, the kept screen starts and the field is cleared. A tap while online behaves exactly as now and also clears anything kept from before. If the user taps one section offline and then would have gone elsewhere, the older request must not pop up later.

The six copies of the connectivity check are the obvious first obstacle. Adding the "remember" step six times would make the duplication worse. So I pull the check into one private method, isOnline, which returns netInfo != null && netInfo.isConnected(). The null test still comes first, so isConnected is never called on a missing network. A second method, openWhenOnline(Class<?>), holds the branch: start the screen when online, otherwise store it and show the alert. Each handler shrinks to a single call. The handler names stay, because the layout almost certainly binds them through android:onClick, and their View parameter stays as well. The comment above the handlers describes the old inline pattern, so it is rewritten to describe the new routing.

To learn when the network comes back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The file already relies on ConnectivityManager and NetworkInfo, so this stays within the same API family rather than pulling in the newer network-callback API. The newer API would need a different minimum level and a different threading story. Registering dynamically also avoids any manifest change. There is a useful property here: this broadcast is sticky, so registering the receiver immediately delivers the current state. If the user taps Notes offline, goes to settings, enables Wi-Fi and comes back, onResume registers the receiver, the sticky delivery fires, isOnline is now true, and Notes opens without waiting for a fresh change event. Inside onReceive I do not trust the broadcast's extras. I re-ask isOnline, because a CONNECTIVITY_ACTION is also sent on disconnects and on switches between networks.

Scoping the receiver to the resumed state is deliberate. If a section screen is already in front, or the app is in the background, a stale request should not launch an activity over whatever the user is doing. Because onPause unregisters the receiver, nothing fires then. The request simply waits until the home screen is resumed again, and only if the network is up at that moment.

Inside the anonymous receiver, the calls to isOnline, startActivity and getApplicationContext resolve to the enclosing activity, because BroadcastReceiver declares none of them. Before starting the screen I copy the field to a local and null it. That way a second broadcast arriving close behind the first, such as a connect followed by a network switch, cannot start the same screen twice.

Rotation is the next case. The activity is recreated and a plain field would be lost, so the user who tapped Papers offline and then rotated would silently lose the request. I write the class name into the state Bundle in onSaveInstanceState and read it back at the end of onCreate with Class.forName. A ClassNotFoundException cannot really happen for our own activities. If it did, I simply leave nothing pending rather than crash the home screen. The string key is a private constant and is only used for this saved-instance bundle, not for any persistent storage or server protocol.

Back handling needs one decision. The home screen's back key already runs the rate prompt and the double-press exit logic around the twice flag. A back press at home signals that the user is done here. If a section then appeared because Wi-Fi happened to reconnect, that would be surprising. So onBackPressed clears the pending screen at its very start. Nothing else in that method changes: both AppRater calls, the toast, the delayed reset of twice and the exit path run exactly as before.

Take one example. Today, with no active network, tapping Papers calls getActiveNetworkInfo, gets null, shows the alert and returns. Enabling Wi-Fi afterwards does nothing on screen. Under the new code the same tap also stores Papers.class. When Wi-Fi connects, the receiver runs, isOnline returns true, the field becomes null and Papers starts. A second example: the phone is online and the user taps Colleges. Both old and new code start Colleges directly and show no alert. The new code also sets the pending field to null, which only matters if an earlier offline tap was still waiting. Had the user tapped Syllabus offline and then Notes offline, only Notes would be kept, since the later tap overwrites the field.

One side effect I accept is that the connection alert dialog may still be showing when the kept screen launches. That happens if the network comes up while the dialog is open. The section starts over it, and the dialog is still there when the user returns. AlertConnection probably owns that dialog and gives this activity no handle to dismiss it, so I leave that as it is rather than reach into another class.

onRequestPermissionsResult starts a fresh MainActivity on top of the current one when storage permission is granted, and the existing test depends on that started activity being MainActivity. Nothing here touches that path. The old instance pauses as usual and unregisters its receiver, so it cannot launch anything from underneath the new one. The options menu, the permission request in onCreate and the toolbar title setup are untouched.

The imports grow by BroadcastReceiver, Context (for the onReceive signature) and IntentFilter, all from android.content, next to the existing Intent import. CONNECTIVITY_ACTION is deprecated on recent platform levels but still delivered to dynamically registered receivers. That matches the deprecated NetworkInfo calls this screen already makes.

A test should pin several things. An offline tap still shows the alert and starts nothing. A connectivity broadcast delivered while resumed and online then starts exactly the tapped screen once, and a second broadcast starts nothing more. An online tap starts the screen directly and clears any waiting one. A back press drops a waiting screen, so a later broadcast starts nothing. The pending class survives a save and restore of instance state. Finally, while the activity is paused, no broadcast can start a screen.

@@ -8,7 +8,10 @@
  */
 package com.pelsavel.mscit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,30 @@
      */
     boolean twice=false;
 
+    private static final String KEY_PENDING_SCREEN="pending_screen";
+
+    /**
+     * Section screen the user tapped while offline; it opens once a connection is found while this
+     * screen is resumed, and is cleared when it opens, when a screen opens online, or on back.
+     */
+    private Class<?> pendingScreen=null;
+
+    /**
+     * Registered from onResume to onPause; registering also delivers the current connection state,
+     * so a network switched on in another app is picked up on return.
+     */
+    private final BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingScreen != null && isOnline()) {
+                // Cleared before starting so a second broadcast cannot open the screen twice.
+                Class<?> screen=pendingScreen;
+                pendingScreen=null;
+                startActivity(new Intent(getApplicationContext(), screen));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,75 +80,68 @@
         CollapsingToolbarLayout collapsingToolbarLayout=findViewById(R.id.collapse_toolbar);
         collapsingToolbarLayout.setTitle("");
 
-    }
-
-    /**
-     * Each onClick_ handler below follows one pattern: a null NetworkInfo (no active network) or
-     * one that is not connected gets the alert, otherwise the matching screen starts.
+        // A screen tapped offline before a rotation is still waiting for a connection.
+        if (savedInstanceState != null) {
+            String pendingName=savedInstanceState.getString(KEY_PENDING_SCREEN);
+            if (pendingName != null) {
+                try {
+                    pendingScreen=Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    pendingScreen=null;
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing opens by itself while another screen or app is in front.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    /**
+     * Each onClick_ handler below goes through openWhenOnline: with a connected network the
+     * matching screen starts at once, otherwise the alert shows and the screen is kept to open as
+     * soon as a connection is found.
      */
     public void onClick_notes(View view) {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // The null test comes first so isConnected is never called on a missing network.
-        if (netInfo == null || !netInfo.isConnected()) {
-            AlertConnection.alert_connection(this);
-        } else {
-            startActivity(new Intent(getApplicationContext(), Notes.class));
-        }
+        openWhenOnline(Notes.class);
     }
 
     public void onClick_syllabus(View view) {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected()) {
-            AlertConnection.alert_connection(this);
-        } else {
-            startActivity(new Intent(getApplicationContext(), Syllabus.class));
-        }
+        openWhenOnline(Syllabus.class);
     }
 
     public void onClick_notification(View view) {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected()) {
-            AlertConnection.alert_connection(this);
-        } else {
-            startActivity(new Intent(getApplicationContext(), Notification.class));
-
-
-        }
-    }
+        openWhenOnline(Notification.class);
+    }
+
     public void onClick_qbank(View view) {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected()) {
-            AlertConnection.alert_connection(this);
-        } else {
-            startActivity(new Intent(getApplicationContext(), Qbank.class));
-
-
-        }
+        openWhenOnline(Qbank.class);
     }
 
     public void onClick_papers(View view) {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected()) {
-            AlertConnection.alert_connection(this);
-        } else {
-            startActivity(new Intent(getApplicationContext(), Papers.class));
-
-        }
+        openWhenOnline(Papers.class);
     }
 
     public void onClick_colleges(View view) {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected()) {
-            AlertConnection.alert_connection(this);
-        } else {
-            startActivity(new Intent(getApplicationContext(), Colleges.class));
-        }
+        openWhenOnline(Colleges.class);
     }
 
 
@@ -159,6 +179,9 @@
     @Override
     public void onBackPressed()
     {
+        // Leaving the home screen drops a section still waiting for a connection.
+        pendingScreen=null;
+
         //ADDING APP RATER TO BACK
         AppRater.app_launched(this);
         // Both AppRater calls run on every back press, before the exit check, so they also run on
@@ -240,6 +263,27 @@
         return true;
     }
 
+    /**
+     * True when there is an active network and it is connected; the null test comes first so
+     * isConnected is never called on a missing network.
+     */
+    private boolean isOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void openWhenOnline(Class<?> screen) {
+        if (isOnline()) {
+            pendingScreen=null;
+            startActivity(new Intent(getApplicationContext(), screen));
+        } else {
+            // A later offline tap replaces an earlier one, so only the last section tapped opens.
+            pendingScreen=screen;
+            AlertConnection.alert_connection(this);
+        }
+    }
+
 
 
 
